The time picker in EditPopup ignores what the user chooses. Confirm 18:40, open the popup again, and the wheels are back on the current time, so the user must dial the same value again. Calling show() while a picker is still open also leaves the older picker on screen, where dismiss() can no longer close it.

Within one EditPopup, the picker should reopen on the last confirmed hour and minute, always on today's date, and on the current time if nothing is confirmed yet. Calling show() again should close any earlier picker.

Each call to show() builds a new TimePopupWindow of type HOURS_MINS, seeds it with new Date(), registers a listener and shows it at the bottom of the anchor with another new Date(). The listener's onTimeSelect has an empty body. The one moment at which this class learns what the user picked is therefore thrown away, and nothing in the object records that a choice was ever made.

The effect is easy to trace. Suppose show() runs at 09:15 on a Tuesday, the user turns the wheels to 18:40 and confirms, and show() runs again at 09:20. Under the present lines the callback receives a date for 18:40 and does nothing with it, and the second picker opens on 09:20 because both setTime and showAtLocation are given a fresh Date. For something meant for editing a value, that is wrong: the user's own input should be the starting point of the next edit.

The second half of the problem sits in the assignment to timePicker. It overwrites the reference without touching the window it pointed to, and the comment there already admits that dismiss() can only close the most recent picker. If show() is called twice without a dismissal in between, the first window stays up with no field leading to it. Today that is a stray window. Once selections are remembered it becomes worse, since a stray picker still carries a live listener and could overwrite the remembered time with a stale choice. That is why I treat the two as one fix and not as separate ones: a remembered time is only trustworthy if a single picker can write to it.

So I want a selectedTime field, left null at first, that onTimeSelect fills. The listener is an anonymous class inside the instance method, so it can assign the outer field directly. Before the new picker is built, show() dismisses the one held in timePicker, if there is one. Calling dismiss() on a picker that has already gone away should do nothing, as is usual for Android popup windows, so I see no need to ask first whether it is still open.

What to do with the day takes some care. The picker offers only hours and minutes, yet it takes and returns a full Date. If I handed selectedTime straight back, a popup object kept overnight would reopen on yesterday's date, and a confirmed value would probably come back carrying that old day. The present code always seeds the picker with today, and I want to keep that. The opening value is therefore the current moment with just the hour and minute replaced by those of the selection.

With that rule the example comes out as expected. At 09:20 on Tuesday the second show() yields Tuesday 18:40. If the same object is shown again at 08:00 on Wednesday, it yields Wednesday 18:40, not Tuesday 18:40. On a first call at 09:15, with selectedTime still null, the calendar is left alone and the result is the current time, which matches what the picker gets now. Seconds and milliseconds continue to come from the current moment in every case, and an hours-and-minutes picker has no use for them.

Calendar from java.util is enough for this, in a small private method next to the existing ones. Both setTime and showAtLocation need the value, so show() computes it once and passes the same Date to each. At present the two calls create their own Date objects, which could in principle land on either side of a minute boundary; sharing one value removes that oddity at no cost.

The other route I consider is to build the picker once and keep it, letting the wheels hold their own state. I decide against it. It would rest on how the picker library treats a second showAtLocation on the same window, and it would also preserve values the user dialled but never confirmed. Recording only what arrives through onTimeSelect gives a clear rule: a confirmed time is kept, an abandoned one is not. It also leaves the way each picker is configured, including the cyclic wheels, as it stands.

The remembered time should outlive dismiss(), because closing and reopening is exactly the normal path on which it matters. It lasts only as long as the EditPopup object and is not saved anywhere, so a new instance starts from the current time again. I want that written in the comments on the field and on dismiss(). The class header and the notes inside show() also describe a picker that starts from now and gets orphaned, so they have to be brought into line.

Callers see two differences. A repeated show() closes the picker from the earlier call, and a picker opened after a confirmed selection starts on that selection. The signatures of show() and dismiss() stay as they are, so no caller has to change. The selection is still not handed to callers; that would be a new feature and a separate decision.

A test should pin down four things: the first opening uses the current time; after onTimeSelect delivers 18:40 the next opening has hour 18 and minute 40 with today's year, month and day; a selection dated on an earlier day still opens on today; and a second show() dismisses the first picker before the new one appears. One limit is acceptable to me: on a day when clocks jump forward, a remembered time inside the skipped hour is moved by Calendar's lenient rules to a valid one.

@@ -2,8 +2,10 @@
  * Builds a full-screen editing popup and an hours-and-minutes time picker anchored to a
  * caller-supplied view. The constructor inflates the popup layout once, using the generic context
  * cast to an Android Context. Each show() call reuses the same PopupWindow and layout. It injects
- * annotated views into this object's fields, then builds and shows a fresh time picker at the
- * bottom of the anchor. dismiss() closes whichever of the two windows has been created.
+ * annotated views into this object's fields, closes a time picker left from an earlier call, then
+ * builds and shows a new one at the bottom of the anchor. The picker opens on the hour and minute
+ * the user confirmed last, or on the current time if there is none. dismiss() closes whichever of
+ * the two windows has been created.
  */
 package com.belrevex.us.ui.slidepager;
 
@@ -25,6 +27,7 @@
 import com.belrevex.util.inject.ViewHelper;
 import com.belrevex.util.inject.ViewInject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditPopup<T> {
@@ -41,6 +44,12 @@
     private Button button1, button2, button3, button4, button5, button6, button7;
     private PopupWindow popupWindow;
     private TimePopupWindow timePicker;
+    /**
+     * Time the user confirmed last in the picker, or null while nothing has been confirmed. It is
+     * kept across dismiss() and show() for as long as this object lives; only its hour and minute
+     * are used.
+     */
+    private Date selectedTime;
 
     public EditPopup(@NonNull T context, View rootView) {
         this.context = context;
@@ -72,22 +81,29 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
-        // A new picker replaces the previous reference on each show(), so dismiss() can only close
-        // the most recent one.
+        // Each show() builds a new picker, so the previous one is closed first: once its reference
+        // is replaced dismiss() could not reach it, and confirming it later would overwrite
+        // selectedTime.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
+        Date openingTime = getOpeningTime();
         timePicker = new TimePopupWindow((Context) context, TimePopupWindow.Type.HOURS_MINS);
-        timePicker.setTime(new Date());
+        timePicker.setTime(openingTime);
         timePicker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                selectedTime = date;
             }
         });
         timePicker.setCyclic(true);
-        // The picker opens centred on the current time.
-        timePicker.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+        // The picker opens centred on the last confirmed time, or on the current time at first.
+        timePicker.showAtLocation(v, Gravity.BOTTOM, 0, 0, openingTime);
     }
 
     /**
-     * Closes popupWindow and the time picker.
+     * Closes popupWindow and the time picker. The last confirmed time is kept, so the next show()
+     * opens the picker on it.
      */
     public void dismiss() {
         // Null checks let dismiss() run safely before show() or after a null-anchor show().
@@ -99,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the time the picker opens on: the current time while nothing has been confirmed,
+     * afterwards the confirmed hour and minute on today's date.
+     */
+    private Date getOpeningTime() {
+        Calendar opening = Calendar.getInstance();
+        if (selectedTime != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(selectedTime);
+            // The picker only offers hours and minutes, so the day of an earlier selection must
+            // not be carried over.
+            opening.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+        }
+        return opening.getTime();
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View subject, int type, Object... params);
     }
